The stock detail screen fails badly whenever something is off. If the secucode and order are not both supplied, loading crashes with an index error. A refresh before any arguments are set sends a request with empty parameters. An empty server reply reaches the view as a null bean. A server error with no text gives the user a blank message. Taking a screenshot from a page that is closing can throw straight out of the presenter. All of these cases should come back through the presenter's normal error path, with a message that says what went wrong.

The presenter does three things. It builds a model that loads one detail record, forwards the result to the view, and hands screenshots off to APPUtil. The model's public entry point is loadData(String... params). It reads params[0] into secucode and params[1] into order without checking anything, then calls the no-argument loadData(), which sends the request. The callback passes any error message through unchanged and passes any response straight to presenter.success, which hides the progress bar and calls view.success.

None of these steps checks its input, and each gap fails in its own way. A caller that passes one argument, for example loadData("ABC"), gets an ArrayIndexOutOfBoundsException at params[1]. That exception escapes the presenter entirely and never reaches the view as an error. A call with no arguments fails the same way at params[0]. If the no-argument loadData() runs first, which is likely in a refresh path, secucode and order are still null. The request then goes out with null parameters, and whatever the server answers, the callback forwards as if it were real.

On the response side, onResponse does not separate a real bean from null. If JsonCallBack hands over null, presenter.success(null) hides the progress bar and calls view.success(null). The activity's MyXWCX.success takes the bean and probably reads fields from it straight away, so it would most likely fail with a NullPointerException inside the UI callback. The comment above that line also says only success is signalled, which the new behaviour will no longer match.

onError passes msg through unchanged. When the transport or parser gives no text, the user sees an empty error, with no hint of which record failed.

The screenshot action calls APPUtil.screenShotShare(activity) directly. A null Activity, or one that is already finishing, is a real case because the button can be tapped while the page closes. A runtime failure inside the capture would also escape the presenter and not be reported.

I want every one of these to end in error(String), the same channel onError already uses. The presenter and the model can both call it. The model already calls presenter.error from a class in another package, so the method is public, and the presenter can call error(...) on itself. That keeps the view contract as it is. MyXWCX does not need to change, and no new callback is required. The obvious alternative is to throw IllegalArgumentException from loadData(String...). That would only swap one crash for another, because the callers do not catch anything around loadData. Another option is to call view.noData() for a null response. The existing comment says this detail never uses noData, and XWCXView gives noData an empty body, so a null reply would silently leave the screen blank. An error message is more honest.

In loadData(String...), I check first that params is non-null and has at least two elements. Then I check each value separately, so the message can say whether secucode or order is the one missing. The fields are only assigned after validation passes, so a bad call does not wipe out arguments that an earlier good call stored. Blank here means null, or empty after trimming. I add a small private isBlank helper to the model because the same test is needed in four spots.

The no-argument loadData() gets its own guard on the stored fields, with a message saying they have not been set yet. Passing that guard does not by itself mean the request is sound. It just ensures we never send nulls. After the guard I copy secucode and order into final locals. The anonymous callback uses those locals in its messages, so an error or empty reply names the record that was actually requested, even if another loadData call has replaced the fields in the meantime. The addParams calls keep reading the fields, which at that moment hold the same values, so the request itself does not change.

In onError, a non-blank msg still goes through exactly as before, so server messages keep their current text. Only a null or blank msg is replaced, with a message that names the secucode and order. In onResponse, a null response becomes an error naming the request and returns before success. A non-null response still goes through presenter.success as it does now. I rewrite the comment there so it describes the null case and keeps the note about noData and moreEnd.

For screenShot, a null or finishing Activity is reported and the method returns without calling APPUtil. The call itself is wrapped so that a RuntimeException is turned into an error that includes the exception message when there is one. I do not catch Exception in general, because screenShotShare declares nothing checked as far as this call site shows. The Javadoc gets a sentence about failures being reported, since "keeps no state" is still true but no longer the whole story.

Two worked examples. Today, loadData("ABC") throws ArrayIndexOutOfBoundsException and nothing reaches the view. Afterwards it produces the error "Cannot load detail: expected secucode and order, got 1 argument(s)" and sends no request. Today, a request for secucode "ABC" and order "1" that gets a null body reaches view.success with null. Afterwards the presenter receives "Empty detail response for ABC (order 1)" and view.success is not called.

A test should cover each of these: loadData called with no arguments, one argument, a blank secucode, and a blank order; the no-argument loadData called before any arguments were set; onError with null, empty and non-empty messages, where the last must pass through unchanged; onResponse with null and with a real bean; and screenShot with null, with a finishing Activity, and with APPUtil throwing. The valid path, two non-blank arguments and a non-null bean, must still hide the progress bar and deliver the bean exactly as before.

@@ -36,10 +36,19 @@
 
     /**
      * Delegates the capture and the sharing to APPUtil; the presenter keeps no state for it.
+     * A missing or finishing Activity, or a failure inside the capture, is reported through error.
      */
     public void screenShot(Activity activity) {
-
-        APPUtil.screenShotShare(activity);
+        if (activity == null || activity.isFinishing()) {
+            error("Cannot take a screenshot: the page is no longer available");
+            return;
+        }
+        try {
+            APPUtil.screenShotShare(activity);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            error(reason == null ? "Screenshot failed" : "Screenshot failed: " + reason);
+        }
     }
 
     /**
@@ -84,7 +93,21 @@
         @Override
         public void loadData(String... params) {
             // Needs secucode and order as the first two arguments. page is not reset, because the
-            // request has no paging parameters.
+            // request has no paging parameters. Missing or blank arguments are reported through
+            // the presenter instead of failing with an index error or an empty request.
+            if (params == null || params.length < 2) {
+                presenter.error("Cannot load detail: expected secucode and order, got "
+                        + (params == null ? 0 : params.length) + " argument(s)");
+                return;
+            }
+            if (isBlank(params[0])) {
+                presenter.error("Cannot load detail: secucode is empty");
+                return;
+            }
+            if (isBlank(params[1])) {
+                presenter.error("Cannot load detail for " + params[0] + ": order is empty");
+                return;
+            }
             secucode = params[0];
             order = params[1];
             loadData();
@@ -92,6 +115,13 @@
 
         @Override
         public void loadData() {
+            if (isBlank(secucode) || isBlank(order)) {
+                // Reached when a refresh comes before loadData(String...) has set the arguments.
+                presenter.error("Cannot load detail: secucode and order have not been set");
+                return;
+            }
+            final String requestedSecucode = secucode;
+            final String requestedOrder = order;
 
             Api.get("/zhongbang/getxiweichaxundetail.html")
                     .addParams("secucode", secucode)
@@ -101,17 +131,32 @@
 
                 @Override
                 public void onError(String msg) {
-                    presenter.error(msg);
+                    if (isBlank(msg)) {
+                        presenter.error("Failed to load detail for " + requestedSecucode
+                                + " (order " + requestedOrder + ")");
+                    } else {
+                        presenter.error(msg);
+                    }
                 }
 
                 @Override
                 public void onResponse(XWCXDetailBean response) {
-                    // Only success is signalled; this callback never calls noData or moreEnd,
-                    // because the detail comes back as one response.
+                    // A missing body is reported as an error, because the view expects a bean;
+                    // this callback never calls noData or moreEnd, because the detail comes back
+                    // as one response.
+                    if (response == null) {
+                        presenter.error("Empty detail response for " + requestedSecucode
+                                + " (order " + requestedOrder + ")");
+                        return;
+                    }
                     presenter.success(response);
 
                 }
             });
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
